The add-player photo helpers only cover the happy path: the camera always returns a written picture and the crop screen is always confirmed. Nothing checks what the add-player screen does when the user backs out of the camera or out of the crop screen. It should not start the crop screen after a cancelled camera. After a cancelled crop it should not upload a picture, and it should still add the player normally. The suite should drive both cancel paths as easily as the successful one. The existing helper used by the team and account tests must keep working unchanged.

Today `takePhoto` does everything in one piece. It clicks the trigger and picks item 0 of the chooser dialog. It takes the camera intent from `getNextStartedActivityForResult()` and writes a 40x30 PNG to the path in `EXTRA_OUTPUT`. It hands back `RESULT_OK` and takes the crop intent. Then it builds a real `CropImageActivity`, clicks `crop_done` and forwards that screen's result code and intent. There is no point in that sequence where a test can step in and behave like a user who changes their mind. The camera always succeeds and the crop is always confirmed.

`photoAcrossRecreate` repeats the first part of that sequence in its own lines: click `R.id.camera`, pick item 0, take the camera intent. So the "open the camera from the chooser" step is already written twice. Adding cancel paths would write it a third and fourth time.

The gap is real for the screen's own job. Picking a photo is optional on the add-player form, and both system screens can be left with back. A cancelled camera gives `RESULT_CANCELED` and, in the recreate helper's style, null data, and no file is written. If the screen ignored the result code it would probably try to read a missing file or start the crop screen on nothing. A cancelled crop is subtler. The camera file does exist on disk at that point, so a screen that kept the camera path around could upload the uncropped picture even though the user backed out. No test in the file pins either behaviour.

I want to pull out the shared opening step into a private `openCamera(Activity, View)`. It clicks the trigger, picks item 0 and returns the camera intent. The comment about the chooser moves with it. `photoAcrossRecreate` then calls it with `c.get()` and `c.get().findViewById(R.id.camera)`. Its behaviour stays the same: the same three actions happen in the same order before `c.recreate()`. It still returns `getNextStartedActivity()`, so the account-side call that compares the crop screen's class name gets exactly what it gets today.

The rest of `takePhoto` becomes a private `throughCrop(Activity, View, boolean done)`. With `done` true it runs the present lines unchanged: write the PNG, return `RESULT_OK`, build the crop screen, click `crop_done`, forward. With `done` false, everything up to the crop screen is the same, but the crop screen is left with `onBackPressed()` instead of the done button. Whatever result code and intent it then holds are forwarded exactly as before. I expect that code to be `RESULT_CANCELED` with no intent, since a finished activity that never set a result reports that. The code comment words this as an expectation. The forwarding line itself stays the same, so the helper does not invent a result the crop screen did not give.

The public surface then becomes `takePhoto(a, trigger)`, which keeps its name, signature, `throws Exception` and behaviour by calling `throughCrop(a, trigger, true)`. Alongside it come `abandonCrop(a, trigger)` for the back-out case, and `cancelCamera(a, trigger)`. I prefer named helpers to a boolean on the public `takePhoto`. The team tests import `takePhoto` statically, and a call reading `abandonCrop(a, camera)` says what the user did. A bare `false` argument would not.

`cancelCamera` opens the camera through `openCamera` and hands back `RESULT_CANCELED` with null data, as a camera app that was backed out of does. It returns the intent of the next activity started for a result, or null if there is none. I read the for-result queue on purpose, not `getNextStartedActivity()`. The camera intent was taken only from the for-result queue by `openCamera`, so it may still be waiting in the plain started-activities queue, and reading that queue could return the camera intent again. That would make a correct screen look broken. Reading the for-result queue means the only thing that can come back is a new start, such as a wrongly started crop screen. Null-checking `IntentForResult` needs `ShadowActivity` imported, and that import is the second of the two new imports.

Returning the intent, rather than asserting inside the helper, matches how `photoAcrossRecreate` is written. The helper reports what the screen started, and the test decides what is right. Under present lines there is no way to express this at all. Under the new lines, a screen that handles the cancel makes `cancelCamera` return null. A screen that starts `CropImageActivity` anyway makes it return that intent, and `assertNull` fails with the intent printed.

The new test, `addPlayerWithoutPhotoWhenCameraOrCropIsCancelled`, signs in with its own address, "pnophoto.owner@example.com". It opens the add-player screen with no intent and first asserts that `cancelCamera` returns null. It then runs `abandonCrop` on the same trigger, which also checks that the screen still opens the chooser and the camera after a cancelled attempt. After that it fills "Trinity" and "trinity.padd@example.com" and submits. The email is distinct from the other tests' addresses, so the duplicate check cannot refuse it.

For the "no upload" check I count `Backend.current.store.images` under the store's lock just before the submit click. After `waitUntil(a::isFinishing)` I compare again under the lock. I take the count after both cancel paths and right before submitting on purpose. The only thing that can add an image between the two reads is this submit. The cancel helpers themselves only write a local file through `FileOutputStream`, never the store. The lock follows the closing-mid-upload test, which reads the store under `synchronized (Backend.current.store)` because a request may still be writing it.

The test also pins what a successful add looks like without a photo. It expects `RESULT_OK` and a `player` parcel in the result intent, like the existing add test. It reads the stored player by `getPlayerId()` and checks that its email is the typed one and that `createrId` is the signed-in id from `signIn`. It also asserts that no key "players/" + `stored.image` exists. If the screen sends no image name, `stored.image` is probably null or empty. "players/null" or "players/" is then simply absent, so that line holds for either. It fails only if the player was stored pointing at an uploaded picture.

I use the image-count comparison rather than asserting that `stored.image` is null or empty. I do not know which of those the backend keeps for a player without a picture, and pinning one would test the store's representation instead of the screen. The count shows the same thing the user cares about: nothing was uploaded for this player.

Two more small places change. I add `assertNull` next to the other static `Assert` imports. I add one sentence to the header comment. It says the photo helpers can drive the camera and crop steps to the end or back out of either, because the header already warns that these helpers are shared with the team tests.

The edge I still have to watch is the crop screen's back handling. If `CropImageActivity` overrides back to confirm instead of cancel, `abandonCrop` would forward a real crop and the count check would fail. That would be a genuine finding about the crop screen rather than about the helper. Everything existing tests rely on stays as it is: `takePhoto`'s steps and their order, `photoAcrossRecreate`'s return value, and every other helper and test.

@@ -4,7 +4,8 @@
  * test signs in or seeds players with TestSupport posts, starts a screen from an intent, drives
  * its views, and waits with waitUntil for the asynchronous request before checking the store, the
  * result intent or the intent the screen starts next. The public static helpers here are also
- * imported by the team tests, so changing their behaviour affects both suites.
+ * imported by the team tests, so changing their behaviour affects both suites. The photo helpers
+ * drive the camera and the crop screen either to the end or back out of one of them.
  */
 package com.gardatec.player;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,11 +66,38 @@
 
     /** Clicks the photo trigger, takes a "photo" and passes it through the crop screen back to the screen. */
     public static void takePhoto(Activity a, View trigger) throws Exception {
+        throughCrop(a, trigger, true);
+    }
+
+    /** Like takePhoto, but the crop screen is left with back instead of its done button. */
+    public static void abandonCrop(Activity a, View trigger) throws Exception {
+        throughCrop(a, trigger, false);
+    }
+
+    /** Clicks the photo trigger, backs out of the camera and returns what the screen starts next (null if nothing). */
+    public static Intent cancelCamera(Activity a, View trigger) {
+        Intent camera = openCamera(a, trigger);
+        // A camera app that is backed out of hands RESULT_CANCELED with no data and writes no
+        // file, so the screen has nothing to read or crop.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only the for-result queue is read: the camera intent was already taken from it, so
+        // anything found here is a new start, such as a crop screen.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Clicks the photo trigger and picks the camera; returns the camera intent the screen starts for a result. */
+    private static Intent openCamera(Activity a, View trigger) {
         // The trigger opens a chooser dialog, and item 0 is the camera choice, which makes the
         // screen start the camera for a result.
         trigger.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a "photo" and passes it to the crop screen, which is either confirmed (done) or backed out of. */
+    private static void throughCrop(Activity a, View trigger, boolean done) throws Exception {
+        Intent camera = openCamera(a, trigger);
         // No camera app runs, so the test writes a 40x30 PNG itself to the path the screen put in
         // EXTRA_OUTPUT; mkdirs is needed because FileOutputStream fails when the parent directory
         // is missing.
@@ -83,7 +113,13 @@
         // A real crop screen is built from the screen's own intent; its result code and intent are
         // forwarded unchanged, as the system would deliver them.
         Activity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        c.findViewById(R.id.crop_done).performClick();
+        if (done) {
+            c.findViewById(R.id.crop_done).performClick();
+        } else {
+            // Backing out is expected to finish the crop screen with RESULT_CANCELED; whatever it
+            // holds is forwarded like any other result.
+            c.onBackPressed();
+        }
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -92,9 +128,7 @@
         // Recreating while the camera intent is pending replaces the activity, and the result
         // (RESULT_OK with null data) goes to the new instance. The returned intent therefore shows
         // whether the rebuilt screen still knows where the photo was written.
-        c.get().findViewById(R.id.camera).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(c.get(), c.get().findViewById(R.id.camera));
         c.recreate();
         shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
         return shadowOf(c.get()).getNextStartedActivity();
@@ -220,6 +254,34 @@
                 return Backend.current.store.players.values().stream().anyMatch(p -> "Noël".equals(p.firstName));
             }
         });
+    }
+
+    @Test
+    public void addPlayerWithoutPhotoWhenCameraOrCropIsCancelled() throws Exception {
+        // Backing out of the camera must not start the crop screen, and backing out of the crop
+        // screen must leave no picture behind: the player is then added without an upload.
+        String me = TestSupport.signIn("pnophoto.owner@example.com", "pw");
+        PlayerAddActivity a = Robolectric.buildActivity(PlayerAddActivity.class).setup().get();
+        assertNull(cancelCamera(a, a.findViewById(R.id.camera)));
+        abandonCrop(a, a.findViewById(R.id.camera));
+        ((EditText) a.findViewById(R.id.first_name)).setText("Trinity");
+        ((EditText) a.findViewById(R.id.etemail)).setText("trinity.padd@example.com");
+        // The images are counted right before the submit, so only this submit could add one.
+        int images;
+        synchronized (Backend.current.store) {
+            images = Backend.current.store.images.size();
+        }
+        a.findViewById(R.id.add_player_btn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Player p = shadowOf(a).getResultIntent().getParcelableExtra("player");
+        synchronized (Backend.current.store) {
+            Store.Player stored = Backend.current.store.players.get(p.getPlayerId());
+            assertEquals("trinity.padd@example.com", stored.email);
+            assertEquals(me, stored.createrId);
+            assertEquals(images, Backend.current.store.images.size());
+            assertFalse(Backend.current.store.images.containsKey("players/" + stored.image));
+        }
     }
 
     @Test
